A row in the compensation summary list can show styling that belongs to a different row. When the list reuses a concept holder, the inverted background, text color, centered title or hidden description from the item it showed before can remain on an item of another group. The appearance of a row then depends on scrolling and reuse rather than on its own data. Each summary row should look the same whether its view is new or reused. Rows that already display correctly in a new view must keep their current appearance.

ConceptViewHolder.bind sets the concept and description texts and then adjusts styling in a when on get.itemView. Nothing in it puts the views back to a known state first. The HEADER row under NON_ECONOMIC_BENEFITS sets a black background on lnContainer and CENTER gravity on txvConceptSummary, and its comment says that the colors are inverted and the description is removed. The else branch only sets txvDescSummary to VISIBLE. Everything else that an earlier bind changed on the same holder therefore survives into the next one.

RecyclerView reuses holders by design, so this is a real path and not a theoretical one. The pool is keyed by view type, which probably follows typeView, so a holder mostly moves between rows of the same typeView. That does not protect bind, because the styling also depends on itemView, and two HEADER rows can belong to different groups. DetailSummaryCompensation also calls addAll on its mainAdapter with more than one list, so the holders of one adapter can probably meet rows from different groups.

Take a holder that first shows a HEADER row of NON_ECONOMIC_BENEFITS and is then bound to a HEADER row whose itemView falls to else. Under the present lines, the second row has its own texts and a visible description, but its background is still Color.BLACK, its gravity is still Gravity.CENTER and its title keeps the inverted color. With the new lines, bind first calls restoreLayoutStyle, so the background, text colors and gravity return to what the layout defined, and the else branch then shows the description. A second case is a CONCEPT row of NON_ECONOMIC_BENEFITS, for which the HEADER check is false. If the holder arrives with txvDescSummary set to GONE, the description stays GONE today, whereas the new lines give it back the visibility from the layout.

I could reset the values inside each branch, but then every branch has to know what all the others touch, and the next new style would reopen the gap. Hard-coded defaults such as a white background or black text are no better, because they would guess at what the layout declares and could change rows that look right today. Reading the values from the freshly inflated binding when the holder is constructed avoids both problems. At that point no bind has run, so the captured values are exactly those of a new view.

The background needs more care than the other values. View.setBackgroundColor recolors an existing ColorDrawable instead of replacing it, so keeping a reference to the original drawable could mean restoring one that has already turned black. I keep its constantState instead and create a new drawable from it on each bind. The recoloring mutates the drawable first, which gives it a separate state and leaves the captured one intact. If the layout has no background, the captured value is null and the restore clears the background, which is correct. A drawable without a constant state would lose its background, but drawables inflated from ordinary resources normally have one.

Padding belongs to the restore as well. Setting a background drawable that declares its own padding overwrites the padding of the view, and a later background without padding does not undo that. I therefore restore the four padding values after the background, using the relative start and end values. The branch then applies its own background, so it starts from the same state as in a new view.

The branches themselves keep their behavior, including the explicit VISIBLE in else, which still matters if the layout starts with a hidden description. The comment there says "again", which no longer describes why the line exists, so I reword it. The cost is one small drawable and a few setters per bind, which is acceptable for rows this simple.

A test should bind one ConceptViewHolder to a NON_ECONOMIC_BENEFITS HEADER and then to a HEADER from another group, and compare the background, padding, text colors, gravity and visibilities with those of a new holder bound only to the second item. It should also bind the first item again and check that the black, centered style returns.

@@ -208,19 +208,34 @@
     class ConceptViewHolder(val binding: SingleItemSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look that the layout gives a new row, read before the first bind changes it. The
+        // background is kept as its constant state, because setBackgroundColor recolors an
+        // existing ColorDrawable instead of replacing it.
+        private val defaultBackground = binding.lnContainer.background?.constantState
+        private val defaultPaddingStart = binding.lnContainer.paddingStart
+        private val defaultPaddingTop = binding.lnContainer.paddingTop
+        private val defaultPaddingEnd = binding.lnContainer.paddingEnd
+        private val defaultPaddingBottom = binding.lnContainer.paddingBottom
+        private val defaultConceptColors = binding.txvConceptSummary.textColors
+        private val defaultConceptGravity = binding.txvConceptSummary.gravity
+        private val defaultConceptVisibility = binding.txvConceptSummary.visibility
+        private val defaultDescVisibility = binding.txvDescSummary.visibility
+
 
         /**
-         * Concept and description are always set first; the rest only adjusts styling by itemView,
-         * and inside CASH_FLOW also by typeView.
+         * The layout's own styling is restored first, so nothing from a previous row remains. Then
+         * concept and description are always set; the rest only adjusts styling by itemView, and
+         * inside CASH_FLOW also by typeView.
          */
         fun bind(get: ItemSummary) {
+            restoreLayoutStyle()
             binding.txvConceptSummary.text = get.concept
             binding.txvDescSummary.text = get.description ?: ""
             when (get.itemView) {
 
                 ItemSummaryEnum.NON_ECONOMIC_BENEFITS -> {
                     // Only the HEADER row of this group gets inverted colors, and its description
-                    // is removed from the layout.
+                    // is removed from the layout. Its other rows keep the restored layout look.
                     if (get.typeView == TypeViewSummaryEnum.HEADER) {
                         binding.lnContainer.setBackgroundColor(Color.BLACK)
                         binding.txvConceptSummary.gravity = Gravity.CENTER
@@ -263,12 +278,29 @@
 
                 }
                 else -> {
-                    // Rows of any other itemView show the description again.
+                    // Rows of any other itemView always show the description.
                     binding.txvDescSummary.visibility = View.VISIBLE
 
                 }
             }
 
         }
+
+        /**
+         * Puts back everything that bind may restyle, so that a reused holder starts from the same
+         * look as a new one.
+         */
+        private fun restoreLayoutStyle() {
+            binding.lnContainer.background =
+                defaultBackground?.newDrawable(binding.lnContainer.resources)
+            // Set after the background, because a drawable with its own padding overwrites it.
+            binding.lnContainer.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+            )
+            binding.txvConceptSummary.setTextColor(defaultConceptColors)
+            binding.txvConceptSummary.gravity = defaultConceptGravity
+            binding.txvConceptSummary.visibility = defaultConceptVisibility
+            binding.txvDescSummary.visibility = defaultDescVisibility
+        }
     }
 }
